The issue-list fragment repeats the same things in several places. The two argument keys, "keyislatestissues" and "magobj", are typed out as raw strings wherever arguments or saved state are written or read. The menu logic asks the same two app-store flags twice in one pass. The action-bar setup casts the host activity twice in a row. One mistyped key would quietly break the single-magazine screen. The goal is for each key and each check to live in one place, with the same bundle contents, menu visibility, titles and analytics as today.

The fragment gets its state from one argument bundle. That bundle is written in newInstance and read back in onCreateView, and the magazine is written again in onSaveInstanceState. All of them use the literal strings "keyislatestissues" and "magobj". The bundle built by PMLibraryIssues.launchIssues also puts "magobj", so that key is part of a contract between two classes. Right now the only thing holding it together is four copies of the same string. A typo in any one copy would still compile. The failure would only show up at runtime, as a false mode flag or a null magazine followed by an NullPointerException on getName.

I want each key declared once, as a constant with the exact value it has today. I make the constants package-private rather than private. The activity lives in the same package and could use them later. I am not touching that class now, and nothing it does today depends on the change. The values must stay exactly "keyislatestissues" and "magobj". Bundles already built elsewhere and saved instance state both rely on those strings, so this is a rename of references only, not of keys.

The second duplication is in onPrepareOptionsMenu. It evaluates AppStoreHelper.isLegacyReaderAllowed(hostActivity) || AppStoreHelper.isSpecialFeatureEnabled(hostActivity) twice. The first copy is buried inside a three-way OR with showLatestIssues. The second stands alone for the settings item. The comment above it already treats the pair as one idea: "either app-store flag is on". So I give that idea one name, a small private method. I compute it once into a local boolean, and both visibility decisions read that local.

I considered leaving the OR inline and only hoisting the result into a local. That would also remove the second evaluation. But the combined condition would still have no name outside this method, and the comment would keep carrying the meaning. A named helper documents the rule where it is defined. Any later place that needs the same check can ask for it by name instead of copying both calls again.

The evaluation order changes slightly. Today, when showLatestIssues is true, the first condition short-circuits before touching either flag. The second condition then calls isLegacyReaderAllowed and, if that is false, isSpecialFeatureEnabled. With the local computed up front, the flags are read once before either if. When showLatestIssues is false, the old code could call each flag method twice; now each runs at most once. These are probably plain preference or config reads with no side effects, so calling them fewer times is safe. I still keep the left-to-right order inside the helper, legacy first and special second, so the short-circuit behaviour between the two flags is unchanged.

Take showLatestIssues true, legacy false, special true. The old code hides the store through the short-circuit. Its second condition reads false then true and shows settings. The new code sets the local to true, the first if hides the store, and the second shows settings. The menu ends up the same.

Take showLatestIssues false, legacy true. The old code calls isLegacyReaderAllowed twice and each time skips the special flag. The store is hidden and settings shown. The new code calls it once and produces the same two visibility changes. With both flags false and single-magazine mode, neither if fires in either version. The store stays as the inherited menu left it, and so does settings.

In onCreateView, the single-magazine branch does ((BaseActivity)getActivity()).getSupportActionBar() on two consecutive lines. I pull the cast into one BaseActivity local and call through it. I cannot hold the action bar itself in a local without pulling in an import whose exact package I would have to guess from BaseActivity's hierarchy. So I keep the two getSupportActionBar calls and only drop the repeated cast. I also read getArguments() once into a local Bundle. It was called twice, once for the mode flag and once for the parcelable, and both reads now use the constants.

I keep AnalyticsTracker.getInstance(hostActivity) in each branch rather than hoisting it. Hoisting would move the call in front of the magazine parse. The call order would then differ in the failure case where "magobj" is absent, and I do not want any observable difference there. The screen names "My Latest Issues" and "Library Issues" stay untouched.

Two comments in onCreateView mention the keys by their string values. The one above the getBoolean read says launchIssues "only puts "magobj"". The one in the else branch says ""magobj" must hold a Magazine". Both stay true in substance. I reword them to name the constant so the comment and the code point at the same thing. The onPrepareOptionsMenu comment now talks about "either app-store flag" through the helper and keeps its note that settings otherwise keeps its inherited state. The remark in onOptionsItemSelected, that onPrepareOptionsMenu hides the store in latest-issues mode, is still accurate and needs no change.

Nothing else should move. newInstance keeps its signature and still puts exactly a boolean and a parcelable under the same keys. onSaveInstanceState still writes the magazine under "magobj". The inherited fields storeVisible, hostActivity, showLatestIssues, magazine, subtitle and description are assigned in the same order before super.onCreateView. The help dialog and the option-click stubs are out of scope.

A test should pin down the contract, not the refactor. A fragment from newInstance(true, null) must have "keyislatestissues" true and "magobj" null in its arguments. A bundle holding only "magobj" must produce single-magazine mode with the magazine's name as the subtitle. For the menu, the three example combinations above should give the same store and settings visibility as before. A check that ARG_LATEST_ISSUES and ARG_MAGAZINE still equal their literal values would catch anyone "tidying" the key strings later.

@@ -40,6 +40,17 @@
 public class LibraryIssuesFragment extends BaseLibraryIssuesFragment {
 
     /**
+     * Argument key for the list mode; true shows the latest issues instead of one magazine.
+     * Bundles built elsewhere in this package use the same value, so it must not change.
+     */
+    static final String ARG_LATEST_ISSUES = "keyislatestissues";
+
+    /**
+     * Argument and saved-state key for the Magazine shown in single-magazine mode.
+     */
+    static final String ARG_MAGAZINE = "magobj";
+
+    /**
      * Set in onAttach and used only to open the store; it stays null until the fragment is
      * attached.
      */
@@ -52,8 +63,8 @@
     public static LibraryIssuesFragment newInstance(boolean isLatestIssues, Magazine magazine) {
         LibraryIssuesFragment f = new LibraryIssuesFragment();
         Bundle b = new Bundle();
-        b.putBoolean("keyislatestissues", isLatestIssues);
-        b.putParcelable("magobj", magazine);
+        b.putBoolean(ARG_LATEST_ISSUES, isLatestIssues);
+        b.putParcelable(ARG_MAGAZINE, magazine);
         f.setArguments(b);
         return f;
     }
@@ -71,21 +82,24 @@
         storeVisible = true;
         hostActivity = getActivity();
 
+        Bundle args = getArguments();
+
         // Defaults to false when the key is absent, as with arguments built by
-        // PMLibraryIssues.launchIssues, which only puts "magobj".
-        showLatestIssues = getArguments().getBoolean("keyislatestissues", false);
+        // PMLibraryIssues.launchIssues, which only puts ARG_MAGAZINE.
+        showLatestIssues = args.getBoolean(ARG_LATEST_ISSUES, false);
 
         if(showLatestIssues) {
             AnalyticsTracker.getInstance(hostActivity).trackScreen("My Latest Issues");
         } else {
-            // In single-magazine mode "magobj" must hold a Magazine, because getName is called on
-            // it right away. Its name becomes the subtitle and action bar title, and its title
+            // In single-magazine mode ARG_MAGAZINE must hold a Magazine, because getName is called
+            // on it right away. Its name becomes the subtitle and action bar title, and its title
             // GUID becomes the description.
-            magazine = (Magazine) getArguments().getParcelable("magobj");
+            magazine = (Magazine) args.getParcelable(ARG_MAGAZINE);
             subtitle = magazine.getName();
             description = magazine.getTitleGuid();
-            ((BaseActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-            ((BaseActivity)getActivity()).getSupportActionBar().setTitle(subtitle);
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            baseActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            baseActivity.getSupportActionBar().setTitle(subtitle);
             AnalyticsTracker.getInstance(hostActivity).trackScreenWithMagazine("Library Issues", magazine);
         }
 
@@ -104,7 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("magobj", magazine);
+        outState.putParcelable(ARG_MAGAZINE, magazine);
     }
 
     @Override
@@ -132,13 +146,24 @@
         // The store item is hidden in latest-issues mode or when either app-store flag is on. The
         // settings item is forced visible only when either flag is on; otherwise it keeps the
         // state the inherited menu gave it.
-        if (showLatestIssues || AppStoreHelper.isLegacyReaderAllowed(hostActivity) || AppStoreHelper.isSpecialFeatureEnabled(hostActivity)) {
+        boolean anyAppStoreFlagOn = isAnyAppStoreFlagOn();
+
+        if (showLatestIssues || anyAppStoreFlagOn) {
             menu.findItem(R.id.menu_store).setVisible(false);
         }
 
-        if (AppStoreHelper.isLegacyReaderAllowed(hostActivity) || AppStoreHelper.isSpecialFeatureEnabled(hostActivity)) {
+        if (anyAppStoreFlagOn) {
             menu.findItem(R.id.menu_settings).setVisible(true);
         }
+    }
+
+    /**
+     * True when either app-store flag is on; the legacy-reader flag is checked first and the
+     * special-feature flag only when the first is off.
+     */
+    private boolean isAnyAppStoreFlagOn() {
+        return AppStoreHelper.isLegacyReaderAllowed(hostActivity)
+                || AppStoreHelper.isSpecialFeatureEnabled(hostActivity);
     }
 
     /**
